The blurred background is stretched over a rectangle worked out from the display size minus the top and bottom bar heights, not from the view's own size. A square bitmap ends up scaled more vertically than horizontally on a tall screen, the target does not follow rotation or layout changes, and the view only works inside an Activity because of a cast. The blurred bitmap should fill exactly the view's bounds, be cropped around its centre to the view's aspect ratio so it is never distorted, and follow size changes.

Today setBlurBitmap does two separate things. It stores the bitmap and uses the whole bitmap as the source rectangle in every case. It then builds the destination from the display metrics: the screen width, and the screen height minus C.TOP_HEIGHT and C.BOTTOM_HEIGHT. onDraw simply maps one onto the other with drawBitmap. The three-way branch on bitmap orientation sets a mode, but the switch in onDraw has only a default branch, so mode never affects what is drawn. The rectangles are the real problem.

The distortion follows directly. From what I know of the program, the edit screen passes a 16×16 bitmap scaled back up to 256×256, so the source is always square. Take a 1080×1920 screen where the two bar heights add up to 400. The destination is 1080×1520. The square source is then scaled by about 4.22 horizontally and about 5.94 vertically. For a very blurry image that is easy to miss, but it is still the wrong picture, and any non-square bitmap would show it clearly.

The destination is also a guess. It assumes the view fills the screen width and exactly the height between the two bars. If the layout gives the view any other size, the bitmap is drawn at the assumed size, which overflows the view or leaves part of it uncovered. The guess is made once, inside setBlurBitmap, so rotation or any later resize leaves a stale rectangle. The cast of context to Activity, needed only to reach the window manager, throws if the view is ever inflated with some other context.

The source of truth for where to draw is the view's own size, and View already reports it through onSizeChanged. So I will store the size there and build destRect as (0, 0, width, height). That removes the display metrics, the C constants and the Activity cast from this class. The imports for Activity, DisplayMetrics and C go with them. The context field stays, because the constructors still set it.

For the source, I could keep the full bitmap and letterbox it, but the background has to cover the whole view. So I will center-crop instead: trim the bitmap to the view's aspect ratio around its centre, then scale that part evenly in both directions. This is the one place where orientation really matters, so the three-way classification moves into this calculation. The comparison is between the bitmap's aspect and the view's aspect, not between the bitmap's width and height. I cross-multiply, comparing bitmapWidth × viewHeight with bitmapHeight × viewWidth in long arithmetic, so there is no floating point and no overflow on large bitmaps. If the first product is larger, the bitmap is relatively wider than the view: I keep its full height and trim both sides equally. If it is smaller, I keep the full width and trim the top and bottom. If they are equal, the whole bitmap is used.

The old constant names, MODE_PORTRAIT_TOP, MODE_PORTRAIT_BOTTOM and MODE_SQUARE, describe nothing that happens, so I rename them to say which way the crop goes. They are private, so nothing outside can depend on them. I keep the mode field and still assign it, now recording the crop direction. I drop the default-only switch from onDraw, since with the crop done up front the drawing is the same in every case.

The calculation needs both the bitmap and the size, and they arrive in either order. setBlurBitmap may be called before layout, and onSizeChanged may fire before any bitmap exists. So I put the calculation in one private helper and call it from both places. Until both are known it sets srcRect and destRect to null. onDraw checks srcRect: when it is null, the flat colour is drawn even if blur is on. In practice onSizeChanged runs before the first draw, so once a bitmap is set the rectangles exist by the time they are needed. As a side effect, calling setBlur(true) with no bitmap now paints the flat colour instead of failing inside drawBitmap.

Worked through for the common case, a 256×256 bitmap in a 1080×1520 view: 256 × 1520 = 389120 is larger than 256 × 1080 = 276480, so the width is cropped. The crop width is 256 × 1080 / 1520 = 181 after integer division, and the left edge is (256 − 181) / 2 = 37. The source becomes (37, 0, 218, 256) and the destination (0, 0, 1080, 1520). The scales are 1080 / 181 ≈ 5.97 and 1520 / 256 ≈ 5.94, which is uniform apart from one pixel of rounding. Before, the source was (0, 0, 256, 256) with the 4.22 versus 5.94 stretch.

For a tall bitmap, say 1080×1920 in the same view: 1080 × 1520 = 1641600 is smaller than 1920 × 1080 = 2073600, so the height is cropped. The crop height is 1080 × 1520 / 1080 = 1520 and the top is (1920 − 1520) / 2 = 200, giving a source of (0, 200, 1080, 1720). That maps one to one onto the view.

Edge cases. A degenerate bitmap, such as one pixel tall and a hundred wide, could make the integer crop width 0 and produce an empty source rectangle. I clamp the crop length to at least 1. It can never exceed the full side, because the branch condition guarantees the cropped side is shorter than the bitmap's. A zero or negative view size is treated as not laid out yet, so the rectangles stay null. Replacing the bitmap with one of a different shape recomputes the crop right away, because setBlurBitmap calls the helper. I also make setBlurBitmap invalidate: swapping the bitmap while blur is already on should redraw. The extra invalidate before setBlur(true) costs nothing for the existing call sequence.

Several things stay as they are. setColor still turns blur off. setBlurColor still changes only the colour. The white check still skips the colour pass so the bitmap shows untouched, and any other colour, such as the half-transparent one the edit screen passes, is still laid over the bitmap. overlayColor is still assigned in setBlurBitmap exactly as before. The header comment, which describes a bitmap stretched over a screen-sized area built from the display metrics, becomes false, so I rewrite it to describe the crop and the use of the view's bounds.

A test should fix the source rectangle for the three shapes against a known view size: the 256 square in 1080×1520 gives (37, 0, 218, 256), the 1080×1920 bitmap gives (0, 200, 1080, 1720), and a bitmap matching the view's aspect gives the whole bitmap. It should check that destRect always equals the view bounds, and that the rectangles follow onSizeChanged when the size changes after the bitmap is set. It should check that setting the bitmap before layout and setting it after layout give the same result. Finally, it should check that the view can be built with a plain non-Activity context and given a bitmap without throwing.

@@ -1,23 +1,20 @@
 /*
- * Fills the view either with a flat colour or with a bitmap stretched over a screen-sized area,
- * with the colour painted on top unless it is white. setBlurBitmap stores the bitmap, takes its
- * full size as the source rectangle and builds the destination from the display metrics, and
- * setBlur then turns the bitmap path on. setColor always turns that path off again, while
- * setBlurColor changes only the colour.
+ * Fills the view either with a flat colour or with a bitmap scaled to cover the view's own bounds,
+ * with the colour painted on top unless it is white. setBlurBitmap stores the bitmap and, once the
+ * view has a size, crops it around its centre to the view's aspect ratio so it is scaled evenly in
+ * both directions; the crop is worked out again whenever the view changes size. setBlur then turns
+ * the bitmap path on. setColor always turns that path off again, while setBlurColor changes only
+ * the colour.
  */
 package com.elvaren.noa.camera.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
-
-import com.elvaren.noa.camera.activity.C;
 
 public class BluredColorImageView extends View {
 	private int color;
@@ -27,17 +24,19 @@
 
 	private int mode;
 
-	private int screenWidth;
-	private int screenHeight;
+	private int viewWidth;
+	private int viewHeight;
 
 	private Rect srcRect;
 	private Rect destRect;
 
 	private int overlayColor;
 
-	private final int MODE_PORTRAIT_TOP = 0;
-	private final int MODE_PORTRAIT_BOTTOM = 1;
-	private final int MODE_SQUARE = 2;
+	// Which way the bitmap was trimmed to match the view: at the sides, at the top and bottom, or
+	// not at all.
+	private final int MODE_CROP_WIDTH = 0;
+	private final int MODE_CROP_HEIGHT = 1;
+	private final int MODE_WHOLE = 2;
 
 	public BluredColorImageView(Context context) {
 		super(context);
@@ -63,26 +62,27 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// With blur on, blurBitmap, srcRect and destRect come from setBlurBitmap, so it has to run
-		// before setBlur(true) triggers a draw.
-		if (blur) {
-
-			// Every mode value reaches the default branch, so the orientation recorded in
-			// setBlurBitmap does not change what is drawn.
-			switch (mode) {
-			default:
-				canvas.drawBitmap(blurBitmap, srcRect, destRect, null);
-				// For white, the colour pass is skipped and the bitmap shows untouched; any other
-				// colour is laid over it, so a translucent colour tints it.
-				if (color != Color.WHITE) {
-					canvas.drawColor(color);
-				}
-
-				break;
+		// The bitmap path needs a bitmap from setBlurBitmap and a laid-out size; until both exist
+		// srcRect stays null and the flat colour is drawn instead.
+		if (blur && srcRect != null) {
+			canvas.drawBitmap(blurBitmap, srcRect, destRect, null);
+			// For white, the colour pass is skipped and the bitmap shows untouched; any other
+			// colour is laid over it, so a translucent colour tints it.
+			if (color != Color.WHITE) {
+				canvas.drawColor(color);
 			}
 		} else {
 			canvas.drawColor(color);
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		viewWidth = w;
+		viewHeight = h;
+		updateRects();
 	}
 
 	public void setBlur(boolean blur) {
@@ -95,30 +95,45 @@
 
 		overlayColor = Color.parseColor("#50000000");
 
-		// All three branches use the whole bitmap as the source; they differ only in the mode
-		// stored: wider than tall, taller than wide, or square.
-		if (blurBitmap.getWidth() > blurBitmap.getHeight()) {
-			srcRect = new Rect(0, 0, blurBitmap.getWidth(), blurBitmap.getHeight());
-			mode = MODE_PORTRAIT_TOP;
-		} else if (blurBitmap.getWidth() < blurBitmap.getHeight()) {
-			srcRect = new Rect(0, 0, blurBitmap.getWidth(), blurBitmap.getHeight());
-			mode = MODE_PORTRAIT_BOTTOM;
-		} else {
-			srcRect = new Rect(0, 0, blurBitmap.getWidth(), blurBitmap.getHeight());
-			mode = MODE_SQUARE;
+		updateRects();
+		this.invalidate();
+	}
+
+	// Crops the bitmap around its centre to the aspect ratio of the view, so it covers the view
+	// while being scaled by the same factor in both directions. For example, a 256 by 256 bitmap in
+	// a 1080 by 1520 view uses the source (37, 0, 218, 256).
+	private void updateRects() {
+		if (blurBitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+			srcRect = null;
+			destRect = null;
+			return;
 		}
 
-		// The context is cast to Activity to reach its window manager, so the view must be created
-		// with an Activity or the cast throws ClassCastException.
-		DisplayMetrics mMetrics = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(mMetrics);
+		int bitmapWidth = blurBitmap.getWidth();
+		int bitmapHeight = blurBitmap.getHeight();
 
-		screenWidth = mMetrics.widthPixels;
-		screenHeight = mMetrics.heightPixels;
+		// Cross-multiplied aspect ratios, compared without rounding.
+		long bitmapSpan = (long) bitmapWidth * viewHeight;
+		long viewSpan = (long) bitmapHeight * viewWidth;
 
-		// For example, a 1080 by 1920 screen with C.TOP_HEIGHT and C.BOTTOM_HEIGHT summing to 400
-		// gives a 1080 by 1520 target.
-		destRect = new Rect(0, 0, screenWidth, screenHeight - C.TOP_HEIGHT - C.BOTTOM_HEIGHT);
+		if (bitmapSpan > viewSpan) {
+			// Relatively wider than the view: keep the full height and trim both sides equally.
+			int cropWidth = Math.max(1, (int) ((long) bitmapHeight * viewWidth / viewHeight));
+			int left = (bitmapWidth - cropWidth) / 2;
+			srcRect = new Rect(left, 0, left + cropWidth, bitmapHeight);
+			mode = MODE_CROP_WIDTH;
+		} else if (bitmapSpan < viewSpan) {
+			// Relatively taller than the view: keep the full width and trim top and bottom equally.
+			int cropHeight = Math.max(1, (int) ((long) bitmapWidth * viewHeight / viewWidth));
+			int top = (bitmapHeight - cropHeight) / 2;
+			srcRect = new Rect(0, top, bitmapWidth, top + cropHeight);
+			mode = MODE_CROP_HEIGHT;
+		} else {
+			srcRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
+			mode = MODE_WHOLE;
+		}
+
+		destRect = new Rect(0, 0, viewWidth, viewHeight);
 	}
 
 	public void setBlurColor(int color) {
